In the driver list, each row puts phone, status and distance into one muted line that is cut at the end. The distance comes last, so it is the first thing lost on a narrow screen or with a long status, although it matters most when choosing whom to dispatch. The status is also hard to spot between the other two. Show the distance separately near the action label, where a long name or phone cannot displace it, with clear space around it. Make the status stand out, ahead of the phone. Blank parts stay hidden, and tapping anywhere still selects the driver.

The second line of the row is a single Text. It builds a list from option.phoneNumber, option.statusLabel and option.distanceMeters.toDistanceSummary(), filters out the blank entries and joins the rest with a middle dot. That Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit is dropped from the right. The distance is the last entry in the list, which makes it the first value to disappear.

The cause is that three values with different importance share one string. Once they are joined, the layout can only treat them as a run of characters and cannot protect one of them. The joined line also has a single colour, textMuted, so a status looks exactly like the phone number in front of it. Somebody scanning the list has to read through the line to find out whether a driver is free.

Take a phone of 138-0000-0000, a status of 空闲, and a distance for which toDistanceSummary() returns 850m. The present code renders "138-0000-0000 · 空闲 · 850m", which is fine when it fits. If the status is a longer phrase, or the font scale is large, the same expression still yields one string, and the ellipsis takes the 850m away first. With the new layout, 空闲 is a tinted badge, the phone follows it on the same line, and 850m stands on its own beside the 选择 label.

The smallest alternative is to reorder the list so that the distance comes first. That would protect the distance, but it would only move the loss to another value, and the status would remain as muted as before. Allowing two lines for the summary is another option. It makes row heights depend on the text length and still gives the status no emphasis. Separating the values solves both problems, so I prefer it.

For the distance I rely on how Row measures its children. Children without a weight are measured first, and the Column with weight(1f) gets whatever width remains. A distance Text placed as a direct child of the Row, just before the action label, therefore gets its width before the name and phone do. A long name or phone then shrinks inside the weighted column and cannot push the distance out. This is the same mechanism that already protects the label.

Putting the distance above the label in a second Column would use less width, but it would mean wrapping the label in another container for little benefit. Side by side, the distance costs the text column some width. That is a fair price, because the distance no longer takes space on the second line, and the name and phone are still readable when shortened at the end.

The horizontal arrangement has to change as well. With Arrangement.SpaceBetween and a weighted column that fills all free width, no space is left over to distribute, so a long ellipsized line ends right against its neighbour. With three children, the name, the distance and the label could run together. Arrangement.spacedBy(12.dp) reserves a fixed gap between them. The weighted column still absorbs the rest, so the label stays at the right edge. The comment that credits SpaceBetween with this needs to be corrected.

The status becomes a small private composable inside the class, because its styling would clutter the row body. It uses brandPrimaryDeep for the text and the same colour at 0.12 alpha for the background, so no new theme colour is required. Its width is capped at 120.dp with an ellipsis. Without a cap, a long status would be measured before the phone and could take the whole second line, which would recreate the present problem with a different victim.

Blank values need explicit handling now that no filter runs over a list. The status badge, the phone Text and the distance Text are each emitted only when their string is not blank. With a blank status and the phone and distance from above, the present line reads "138-0000-0000 · 850m". The new row shows the phone alone on the second line and 850m at the right. Skipping the badge matters most, because an empty one would still draw its padded background.

When all three values are blank, the present code still emits a Text with an empty string, which keeps the height of a line. The new inner Row would have no children and therefore no height, so such a row becomes slightly shorter. The 4.dp spacing of the surrounding column remains under the name. I accept that, because a row without any detail has nothing to line up with, and an artificial placeholder would only add code.

The selection behaviour does not need to change. The clickable modifier sits on the Card, and neither the badge nor the distance gets a click handler, so taps on them reach the card just as taps on the label do. The constructor and invoke also keep their signatures, so calling code needs no adjustment. A screen reader will probably announce the status before the phone now, since the order of the texts follows the layout, and that matches the emphasis I want.

A Compose test should render one option with all values present and check that phone, status and distance exist as separate texts and that no middle dot appears. Further cases should blank each value in turn and check that only that text is missing. The most valuable case uses a narrow width with a very long name and status, and asserts that the distance node is displayed and lies fully within the row. A final case should click on the distance and expect the callback to receive that option.

@@ -1,20 +1,21 @@
 /*
  * Renders one row of a driver list as a full-width clickable card, taking the driver option at the
  * given index from a list it holds. Tapping anywhere on the card passes that option to the
- * selection callback. The row shows the driver name on one line and, under it, a muted summary
- * that joins phone, status and distance with a middle dot and drops blank parts. For example, with
- * a blank status the summary reads the phone, a dot, then the distance. A fixed action label sits
- * at the right edge.
+ * selection callback. The row shows the driver name on one line and, under it, a status badge next
+ * to the muted phone number. The distance and a fixed action label sit at the right edge. Blank
+ * parts are left out: with a blank status, for example, the second line is the phone alone.
  */
 package com.welririx.driver.feature.createorder
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -62,16 +63,16 @@
                 Modifier.fillMaxWidth()
                     .clickable(onClick = onClick),
         ) {
-            // With the weighted column taking all free width, SpaceBetween leaves the action label
-            // at the right edge.
+            // The weighted column takes all free width, which leaves the distance and the action
+            // label at the right edge; the spacing keeps long texts from touching them.
             Row(
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column the width left over after the label, so long
-                // names and summaries are cut with an ellipsis instead of pushing the label out of
-                // the row.
+                // weight(1f) gives the text column the width left over after the distance and the
+                // label, so long names and phone numbers are cut with an ellipsis instead of
+                // pushing those two out of the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -84,18 +85,32 @@
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // Phone, status and distance, skipping blank parts
+                    // Status badge, then phone, skipping blank parts
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (option.statusLabel.isNotBlank()) {
+                            StatusBadge(option.statusLabel)
+                        }
+                        if (option.phoneNumber.isNotBlank()) {
+                            Text(
+                                text = option.phoneNumber,
+                                color = textMuted,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
+                }
+                // Has no weight, so it is measured before the text column and keeps its width.
+                val distance = option.distanceMeters.toDistanceSummary()
+                if (distance.isNotBlank()) {
                     Text(
-                        text =
-                            listOf(
-                                option.phoneNumber,
-                                option.statusLabel,
-                                option.distanceMeters.toDistanceSummary(),
-                            ).filter { it.isNotBlank() }
-                                .joinToString(" · "),
+                        text = distance,
                         color = textMuted,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -109,4 +124,20 @@
             }
         }
     }
+
+    /** Tinted status label, capped in width so that a long status leaves room for the phone. */
+    @Composable
+    private fun StatusBadge(label: String) {
+        Text(
+            text = label,
+            modifier =
+                Modifier.widthIn(max = 120.dp)
+                    .background(brandPrimaryDeep.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = brandPrimaryDeep,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
